Attachment widget updates reach the view even while the page that owns the presenter is stopped, and keep arriving after it is destroyed, because the presenter ignores its lifecycle. Updates that arrive between stop and start should wait and then reach the callback on the main thread, all of them and in arrival order, once the presenter is started again. After destroy, nothing more should be delivered and waiting updates should be let go. A presenter that is never stopped or destroyed must keep delivering as it does today, including when start is never called.

When a message of type 347 arrives, process converts the widget list at once and posts a runnable that calls updateAttachmentView with that list and fromType. Nothing between the push and the callback asks whether the page is on screen. The start, stop and destroy methods have empty bodies, so the presenter is told about these transitions and does nothing with them. The header comment even states that every lifecycle method is empty.

The consequence is that the callback touches its view whenever a push happens to arrive. While the page is stopped, that is layout work nobody sees. After destroy it is worse: a runnable already sitting in the main looper still runs and hands widgets to an owner that is finished, and the runnable keeps the presenter and its callback reachable until then. The presenter is the right place to deal with this, since it owns both the handler and the moment of delivery.

The simplest idea would be to drop whatever arrives while stopped. That loses information, because the push is probably the only notice the view gets about a widget change, and the page would come back showing an old state. So the updates have to be kept and handed over later.

The next question is whether to keep only the newest list. That would be cheaper, but it is correct only if every message carries the complete set of widgets. The field is called newWidgetList, which does not settle the matter, and nothing in process says that one list replaces another. If the messages are partial, keeping just the last one would quietly lose widgets. I keep every list and deliver them in arrival order, so the view goes through the same sequence of calls as today, only later. The price is a queue that grows while the page is stopped; widget changes are probably rare enough for that to be harmless, and destroy empties it.

I choose stop and start over pause and resume. A paused page can still be partly visible, for instance under a dialog-style screen, and freezing its widgets there would be a visible step backwards. Stop is the point where the page is really hidden. This relies on the host forwarding start as well as stop when the page returns. That is probably so, given that the interface has both methods, but it still has to be checked in the hosts, because a host that forwards only stop would never see its waiting updates.

The initial state matters for compatibility. The stopped flag begins as false, so a presenter whose host never calls start delivers from the first push, just as now. An early call to start is harmless too: it posts one delivery pass that finds an empty queue and returns.

For threading, process runs on whichever thread hands over the push, while the callback must run on the main looper. I put the finished list into a ConcurrentLinkedQueue on the calling thread and post a shared runnable that drains the queue. The two flags are volatile, so the presenter need not assume which thread the lifecycle calls come from. Start also posts the drain instead of calling the view directly, which keeps every callback on the main looper and means the first one comes after start has returned, if start is called there.

Order is the subtle part. If fresh updates went straight to the view while older ones waited separately, a push processed just around start could overtake them. Sending every update through the same queue removes that case. The drain checks both flags before each element, so if the callback itself leads to stop or destroy, the remaining updates are not pushed at a page that has just gone away. An element leaves the queue before the callback sees it, so no list can be delivered twice. One drain may serve several pushes, and the later posted runs then find nothing to do.

Take a presenter built with fromType 1. The host calls stop, then two messages of type 347 arrive, the first with two widgets and the second with an empty list, and then the host calls start. At present updateAttachmentView runs twice while the page is hidden, and start has no effect. With the change both posted drains see the stopped flag and leave the queue alone; after start the callback receives the two-widget list with 1, then the empty list with 1. The empty list has to survive the wait, since it may well mean that the widgets should disappear.

As a second example, one message arrives and destroy is called before the main looper reaches the posted runnable. Today the callback still runs with that list. Under the new behaviour destroy sets its flag, clears the queue and removes the pending drain, so the callback is never called. If process is running on another thread at that moment and adds its list just after the clear, its own posted drain sees the destroyed flag and empties the queue. That is why the drain clears as well as returning. Destroy is final: a later start does not bring delivery back, which is a difference a caller would notice if it reused a destroyed presenter.

Around this, the header comment has to change, because it describes immediate posting and empty lifecycle methods; pause and resume remain the two that do nothing. The comment above the conversion also needs new wording, since the runnable no longer carries one particular list. The constructor signature, the callback and its arguments stay as they are, so classes that build the presenter need no adjustment.

A test should run with a controllable main looper and a recording callback. It should pin down immediate delivery without any lifecycle call, silence between stop and start, delivery of two waiting lists in order with the right fromType, and no call after destroy, both for a waiting list and for one already posted. A case where the callback calls stop during the first of two waiting deliveries is worth having too: the second list must stay queued until the next start.

@@ -1,8 +1,9 @@
 /*
  * Turns pushed barrage messages of type 347 into a list of protobuf widget items and hands that
  * list, with the fromType fixed at construction, to an AttachmentPushMsg callback. The conversion
- * runs on the thread that calls process. Only the callback is posted to the main looper. Every
- * lifecycle method is empty.
+ * runs on the thread that calls process. Only the callback is posted to the main looper. Between
+ * stop and start the finished lists wait in a queue; start delivers them in arrival order. After
+ * destroy nothing is delivered any more. The pause and resume methods are empty.
  */
 package com.evteria.live.video.presenter;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AttachmentPresenter implements IPushMsgProcessor {
     private static final String TAG = "AttachmentPresenter";
@@ -33,6 +36,23 @@
     Handler mUIHandler;
     int fromType;
 
+    /**
+     * Converted lists that the callback has not received yet, oldest first. Filled on the thread
+     * that calls process and drained on the main looper.
+     */
+    private final Queue<List<LiveMessageProto.NewWidgetMessageItem>> mPendingUpdates =
+            new ConcurrentLinkedQueue<>();
+    // False until the first stop, so a host that never calls start still gets its updates.
+    private volatile boolean mStopped = false;
+    private volatile boolean mDestroyed = false;
+
+    private final Runnable mDeliverPending = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingUpdates();
+        }
+    };
+
     public AttachmentPresenter(AttachmentPushMsg storeStateUpdate, int fromType) {
         // Bound to the main looper, so the callback runs on the UI thread even if the presenter is
         // built elsewhere.
@@ -46,14 +66,29 @@
     public void process(BarrageMsg msg, RoomBaseDataModel roomBaseDataModel) {
         if (msg.getMsgType() == 347) {
             final BarrageMsg.attachMessageExt msgExt = (BarrageMsg.attachMessageExt) msg.getMsgExt();
-            // The list is finished before posting, so the runnable only hands over a ready result.
-            final List<LiveMessageProto.NewWidgetMessageItem> widgets = toProto(msgExt.newWidgetList);
-            mUIHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mStoreStateUpdate.updateAttachmentView(widgets, fromType);
-                }
-            });
+            // The list is finished before it is queued, so the main looper only hands over ready
+            // results. Every update takes this way, so a new one cannot overtake a waiting one.
+            mPendingUpdates.add(toProto(msgExt.newWidgetList));
+            mUIHandler.post(mDeliverPending);
+        }
+    }
+
+    /**
+     * Runs on the main looper. Hands the waiting lists to the callback until none is left or the
+     * presenter is stopped or destroyed, which the callback itself may cause.
+     */
+    private void deliverPendingUpdates() {
+        if (mDestroyed) {
+            // A push that was being converted during destroy may have queued its list afterwards.
+            mPendingUpdates.clear();
+            return;
+        }
+        while (!mStopped && !mDestroyed) {
+            List<LiveMessageProto.NewWidgetMessageItem> widgets = mPendingUpdates.poll();
+            if (widgets == null) {
+                return;
+            }
+            mStoreStateUpdate.updateAttachmentView(widgets, fromType);
         }
     }
 
@@ -88,7 +123,9 @@
 
     @Override
     public void start() {
-
+        mStopped = false;
+        // Posted, so the callback stays on the main looper whichever thread calls start.
+        mUIHandler.post(mDeliverPending);
     }
 
     @Override
@@ -103,11 +140,14 @@
 
     @Override
     public void stop() {
-
+        // Updates are kept from here on and delivered by the next start.
+        mStopped = true;
     }
 
     @Override
     public void destroy() {
-
+        mDestroyed = true;
+        mUIHandler.removeCallbacks(mDeliverPending);
+        mPendingUpdates.clear();
     }
 }
